The settings screen can show and act on the wrong sign-in state. After signing out, if the screen stays in front, the bottom row still reads "log out" and the privacy row still opens as if someone were signed in, until the screen is next resumed. The row label and every row that needs a user should follow the real session whenever the screen regains focus, a row is tapped or sign-out finishes. If the log-out row's label turns out to be stale when tapped, the tap should only correct it. The change-password login prompt should close with the screen.

The screen keeps its own copy of the sign-in state in loggedIn and fills it in two places, at setup in initViews and again in onResume. Both places also set the text of logoutView, so label and flag agree at those moments. In between, nothing touches either of them, although the session they describe can change.

The clearest way for it to change is the screen's own sign-out. logOutAndStop calls UserSession.clearCurrentUser and goes on to its other steps, but never updates loggedIn or the label. The confirmation is a dialog over the same activity, and closing a dialog does not pause and resume the activity beneath it. So unless the caller closes the screen or starts another one, onResume does not run and the stale values stay.

Take a signed-in user who confirms sign-out and remains on the screen. Under the present lines the session has no user, loggedIn is still true and the label is still StringResourceIds.logout. Tapping privacy tests loggedIn, finds true and starts PrivacySettingActivity for nobody. Tapping the log-out row offers to sign out a second time. With the new lines, the end of logOutAndStop re-reads the session, loggedIn becomes false, the label becomes StringResourceIds.log_in, privacy shows the login prompt and the bottom row opens LoginActivity.

The rows do not even agree with one another today. Privacy, the rl_sign_in branch and log out trust the cached flag, while change password asks UserSession on every tap. After that same sign-out, change password correctly prompts while privacy lets the user through. Change password has the right idea, so I want the others to work that way instead of adding one more spot that happens to refresh the cache.

I put reading the session and setting the label into one method, syncLoginState, which also returns the fresh value. Flag and label then cannot drift apart, because whatever updates one updates the other. initViews and onResume both use it, and each still ends up with the value and text it has now. I keep the loggedIn and logoutView fields with their names and package access, since other classes in the package may read them.

Dropping the flag altogether and querying the session everywhere is tempting, but the log-out row needs to know what its label said at the time of the tap. Suppose the session ends in the background while the screen is in front and the label says log out. A bare fresh check would send someone who asked to sign out straight to LoginActivity. In the opposite case, someone tapping "log in" would get a sign-out confirmation. Neither is what was asked for.

So onLogoutRowClick remembers loggedIn, syncs, and stops if the two differ. The user sees the label switch, and a second tap does what it now says. When they agree, the behaviour is what it is now: a signed-in user gets showLogoutDialog with the result of hasUploading, and a signed-out one gets LoginActivity. Passing hasUploading directly replaces an if that only turned true into true and false into false.

Gaining window focus is the other natural moment to sync. It happens when a dialog over the screen closes, which is exactly the case onResume misses. I sync only when hasFocus is true, because the label matters little while something else is in front. The order is safe: the window gets focus only after onCreate has completed, and by then initViews has assigned logoutView.

That spot contains a trap: the method called refreshLoginState does not refresh any login state, it posts HideKeyboardRunnable after 500 ms. Leaving that name beside a method that really does the job would mislead the next reader, so it becomes hideKeyboardLater. It is private, so no caller is affected, and its body stays as it is: it still runs on every focus change, gained or lost. HideKeyboardRunnable holds a SettingPageActivity, and it still receives one.

Focus alone does not cover sign-out. The confirmation closes first and focus returns, possibly while the user is still stored, so that sync can legitimately read true. The refresh at the end of logOutAndStop is what corrects it. LogoutTask calls that method on the settings page, and judging by its name it probably does so away from the main thread, which I would still check. Views must not be touched from there, so the refresh goes through runOnUiThread, which runs at once when already on the main thread and is posted otherwise. Either way loggedIn is written only on the main thread.

The refresh comes after the try and catch, so it also runs when a step fails. It reads the session instead of assuming false. If clearCurrentUser throws before the user is gone, the label keeps saying log out, which is true. If a later step throws, the user is already cleared and the label changes to log in, also true. The steps themselves, their order and the rule that a failure skips the rest and is printed are a separate matter, and I leave them alone.

The gated rows share openIfLoggedIn, which syncs and then either starts the given screen or shows the prompt. For change password this also settles a smaller problem: it builds a fresh DialogManager for its prompt and keeps no reference to it, so the activity has no way to close that prompt when it is torn down. Going through dialogHelper, as the other rows do, puts it under the dismissal in onDestroy. A signed-in tap still opens ModifyPasswordActivity.

If the activity is already finishing when the posted refresh runs, it sets text on a view that the activity still references, which is harmless. If the sign-out flow closes the screen by itself, the refresh simply goes unnoticed. The comments on the class, on the field and on logOutAndStop describe the old behaviour, so they have to change along with it.

A test should start the screen with a user, clear the session without a resume, and check that tapping privacy prompts and turns the label to log in. It should call logOutAndStop from both the main thread and a worker, and check flag and label once the main looper is idle. It should also cover the log-out row with a stale label in both directions, expecting no dialog and no new screen on the first tap and the matching action on the second. Finally, it should destroy the activity while the change-password prompt is open and check that the prompt is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings menu: initViews sends every row's click to onClick, which opens a sub-screen,
- * shows a login prompt, or starts logout. loggedIn is read from UserSession at setup and again in
- * each onResume. This keeps the logout row's label and the gated rows in line with sign-ins made
- * elsewhere. Logout asks for confirmation through DialogManager, choosing its message by whether
+ * shows a login prompt, or starts logout. syncLoginState reads loggedIn from UserSession and sets
+ * the logout row's label to match. It runs at setup, in each onResume, when the window gains focus,
+ * on taps that depend on a user, and after logout. This keeps the label and the gated rows in line
+ * with the session even when it changes without a resume.
+ * Logout asks for confirmation through DialogManager, choosing its message by whether
  * an album upload is running, and LogoutConfirmListener receives the activity and that flag.
- * logOutAndStop clears the user, unregisters calling and push, and stops the core service.
+ * logOutAndStop clears the user, unregisters calling and push, stops the core service, and then
+ * brings the screen up to date.
  */
 package cc.velroro.hotapp.ui;
 
@@ -38,8 +41,9 @@
     private View callTypeRow;
     private View rateRow;
     /**
-     * Privacy, sign-in and log-out clicks use this cached flag. Change password instead queries
-     * UserSession afresh on each click.
+     * The login state that the log-out row's label currently shows. Only syncLoginState writes it,
+     * always together with the label. Clicks that depend on a user call syncLoginState first
+     * instead of trusting the value left here.
      */
     boolean loggedIn = false;
     TextView logoutView;
@@ -70,12 +74,7 @@
         findViewById(HotappViewIds.rl_log_out).setOnClickListener(this);
         findViewById(HotappViewIds.back).setOnClickListener(this);
         logoutView = (TextView) findViewById(HotappViewIds.tv_log_out);
-        loggedIn = UserSession.hasCurrentUser(session);
-        if (loggedIn) {
-            logoutView.setText(StringResourceIds.logout);
-        } else {
-            logoutView.setText(StringResourceIds.log_in);
-        }
+        syncLoginState();
         // Must run after callTypeRow and rateRow are assigned above, since it hides them.
         hideUnsupportedRows();
     }
@@ -93,20 +92,36 @@
     protected void onResume() {
         // Re-read on every resume. After returning from LoginActivity, for example, the label
         // switches from log in to logout without the activity being recreated.
+        syncLoginState();
+        super.onResume();
+    }
+
+    /**
+     * Reads the login state from the session and makes the log-out row's label match it. Must be
+     * called on the main thread, after logoutView is assigned.
+     *
+     * @return whether a user is logged in right now
+     */
+    private boolean syncLoginState() {
         loggedIn = UserSession.hasCurrentUser(session);
         logoutView.setText(loggedIn ? StringResourceIds.logout : StringResourceIds.log_in);
-        super.onResume();
+        return loggedIn;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Closing a dialog gives the focus back without an onResume, so the login state is
+        // re-read here as well.
+        if (hasFocus) {
+            syncLoginState();
+        }
         // Every focus change, gained or lost, posts HideKeyboardRunnable after 500 ms on a new
         // Handler.
-        this.refreshLoginState();
+        this.hideKeyboardLater();
         super.onWindowFocusChanged(hasFocus);
     }
 
-    private void refreshLoginState() {
+    private void hideKeyboardLater() {
         new Handler().postDelayed(new HideKeyboardRunnable(this), 500);
     }
 
@@ -139,17 +154,9 @@
         if (id == HotappViewIds.back) {
             this.finish();
         } else if (id == HotappViewIds.rl_privacy) {
-            if (loggedIn) {
-                startActivity(new Intent(this, PrivacySettingActivity.class));
-            } else {
-                this.dialogHelper.showLoginPrompt();
-            }
+            openIfLoggedIn(PrivacySettingActivity.class);
         } else if (id == HotappViewIds.rl_sign_in) {
-            if (loggedIn) {
-                startActivity(new Intent(this, ShakeActivity.class));
-            } else {
-                this.dialogHelper.showLoginPrompt();
-            }
+            openIfLoggedIn(ShakeActivity.class);
         } else if (id == HotappViewIds.rl_language) {
             startActivity(new Intent(this, LanguageSettingActivity.class));
         } else if (id == HotappViewIds.rl_notifications) {
@@ -169,24 +176,9 @@
         } else if (id == HotappViewIds.rl_help) {
             DefaultAvatarLoader.openHelp(this);
         } else if (id == HotappViewIds.rl_change_password) {
-            if (UserSession.hasCurrentUser(session)) {
-                startActivity(new Intent(this, ModifyPasswordActivity.class));
-            } else {
-                new DialogManager(this).showLoginPrompt();
-            }
-
+            openIfLoggedIn(ModifyPasswordActivity.class);
         } else if (id == HotappViewIds.rl_log_out) {
-            // When no user is logged in, the same row opens LoginActivity, matching the "log in"
-            // label set from loggedIn.
-            if (loggedIn) {
-                if (AlbumUploadManager.getInstance().hasUploading()) {
-                    this.showLogoutDialog(true);
-                } else {
-                    this.showLogoutDialog(false);
-                }
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            onLogoutRowClick();
         } else if (id == HotappViewIds.rl_call_type) {
             startActivity(new Intent(this, DialModeActivity.class));
         }
@@ -196,9 +188,40 @@
     }
 
     /**
+     * Opens a screen that needs a user, or shows the login prompt when nobody is logged in. The
+     * prompt goes through dialogHelper, which onDestroy dismisses.
+     */
+    private void openIfLoggedIn(Class<?> screen) {
+        if (syncLoginState()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            this.dialogHelper.showLoginPrompt();
+        }
+    }
+
+    /**
+     * Does what the log-out row's label said when it was tapped: ask for logout confirmation, or
+     * open LoginActivity when no user is logged in.
+     */
+    private void onLogoutRowClick() {
+        boolean shownLoggedIn = loggedIn;
+        if (syncLoginState() != shownLoggedIn) {
+            // The session changed behind the label. The tap was meant for the old label, so it
+            // only corrects the row.
+            return;
+        }
+        if (loggedIn) {
+            this.showLogoutDialog(AlbumUploadManager.getInstance().hasUploading());
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
      * The steps run in order inside one try: clear the stored user, unregister CallManager,
      * unregister push, then stop HotAppCoreService. An exception in any step skips the rest and is
-     * only printed.
+     * only printed. Either way the screen is then synced with what the session really holds. May be
+     * called from any thread.
      */
     final void logOutAndStop() {
         try {
@@ -211,6 +234,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen may stay in front after logout, with no onResume to correct the label.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncLoginState();
+            }
+        });
     }
 
     @Override
